The content provider stub in the activity UI tests only counts queries. Tests cannot check which URI or which columns an activity asked for. The wallpaper wall test should also confirm that its list came from a real query on the media authority for a single path column.

Rows answers every query with the static table and bumps the `queries` counter, and that is all it remembers. The `projection` it receives is used to build the MatrixCursor, and both it and the `uri` are then dropped. A test can therefore learn how often the provider was hit, but not what was asked of it. The wallpaper wall test never looks at the provider at all. It only checks the count text and the adapter size, so a list filled some other way would pass just as well.

The provider already keeps static state for tests to inspect, so I mean to follow that pattern. I will keep two more public statics beside `queries`, the last URI and the last projection, and set them in `query` right after the counter. The alternative is to collect every call in a list. That is more than any test needs today, and the last call is enough to say what the loader asked for. Other test classes reuse `find` and `await`, and the new fields change nothing for them. `rows` and `queries` behave exactly as before.

The fields are static and outlive a test, so the wallpaper test resets `queries`, `lastUri` and `lastProjection` before it registers the provider. Any value it reads afterwards then comes from this activity. The test then asserts three things: `queries` is above zero, the last URI's authority is "media", and the projection has one column. The projection check is safe. Each row here is a single path such as "/sdcard/a.jpg", and MatrixCursor rejects a row whose length differs from the projection, so a passing load implies a projection of length 1. The projection may be null for other callers, and it is stored as given. I will update the Rows class comment so it says the provider also records the last query.

Today, after the activity loads, the test can only see `queries` at some count, and nothing says which URI was used. With the change, the same run leaves, for example, `lastUri` with authority "media" and `lastProjection` of length 1. The assertions pin both down.

@@ -104,7 +104,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A content provider answering every query with rows. */
+    /** A content provider answering every query with rows and recording the last query made. */
     public static class Rows extends ContentProvider {
         /**
          * Each test sets this before registering the provider. Every row is added in order, so
@@ -116,10 +116,18 @@
          * Tests zero this counter to count only the queries made after a given point.
          */
         public static int queries;
+        /**
+         * The uri and projection of the most recent query, so tests can check what the caller
+         * asked for and not only how often. Tests reset them together with queries.
+         */
+        public static Uri lastUri;
+        public static String[] lastProjection;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             queries++;
+            lastUri = uri;
+            lastProjection = projection;
             // The columns come from the caller's projection, so the row values are matched to
             // columns by position only.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -157,6 +165,9 @@
     public void wallpaperWallListLoadedShowsCount() throws Exception {
         // Two image paths are served under the media authority; the activity should count both.
         Rows.rows = new Object[][]{{"/sdcard/a.jpg"}, {"/sdcard/b.jpg"}};
+        Rows.queries = 0;
+        Rows.lastUri = null;
+        Rows.lastProjection = null;
         Robolectric.setupContentProvider(Rows.class, "media");
         WallpaperWallPreviewActivity activity = Robolectric.buildActivity(WallpaperWallPreviewActivity.class).setup().get();
         // ready becomes true once the list controller has the loaded rows.
@@ -165,6 +176,10 @@
         // Two rows produce the text "2 wallpapers".
         assertEquals("2 wallpapers", activity.binding.countText.getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
+        // The rows came from a query on the media authority asking for one column, the path.
+        assertTrue(Rows.queries > 0);
+        assertEquals("media", Rows.lastUri.getAuthority());
+        assertEquals(1, Rows.lastProjection.length);
     }
 
     @Test
